Sales sync ends silently. Whether every stored sale went up, some stayed on the device, or the connection failed halfway, the code that started the run is told nothing, so a screen cannot refresh its list or say what happened. Let a caller optionally ask to be told how its run ended: on completion, how many sales were cleared and how many remain stored; on an early stop, the reason available. The progress dialog must also close when a request cannot be built, where today it stays open. Callers that ask for nothing otherwise see no difference.

A sync run has several ways to end, and none of them reaches the code that started it. The last step saves the reduced list, dismisses the dialog and clears isSyncing. A connection error, an error body and an exception while handling a reply each clear isSyncing and dismiss the dialog. From outside, a complete success and a failure on the first batch look the same: the dialog goes away.

That matters because the offline sales screen attaches a dialog and calls startSync, while the background sync calls startSync with no dialog. The first probably wants to redraw its list and show a result, and the second has no signal at all when a run is over. Polling the static isSyncing flag would show that some run has ended, but not how, nor how many sales are still waiting.

I want two distinct outcomes rather than one callback with a status value. A finished run has counts that mean something; a stopped run has a reason but no counts, because saving happens only after the last batch and so the stored list is left as it was. An interface nested in the manager, with one method for each outcome, says this directly. Returning a value from startSync is no alternative, since the work carries on in reply callbacks after startSync has returned.

For the finished case the numbers are already at hand. filteredList holds what is removed from sales, and after removeAll the size of sales is what was just written back. I call the first number cleared, not synced, because what this step really knows is which sales it takes off the device. Take seven stored sales of which two come back as failed. Today five are removed, two are saved, the dialog closes and nothing more happens. With a listener attached the same steps run and then onSyncFinished receives 5 and 2.

The early endings repeat the same few statements, and the copies have already drifted. When building or posting the request throws, the outer catch logs and clears isSyncing but never touches the dialog, so a dialog shown by startSync stays on screen with no run behind it. Adding a listener call to each copy would invite more drift. One private method that clears the flag, dismisses the dialog and reports the reason covers all four places, and it closes that gap as well. This is the only change someone who attaches no listener can notice.

The reason is whatever text each path already holds: the connection error string, the error body, or the exception's message. If the callback gets "timeout" as its connection error, today that goes to the log and the dialog closes; afterwards it is still logged, the dialog still closes, and onSyncStopped receives "timeout". An exception may have no message, so the reason can be null, and the interface comment has to say so. An error body may be raw server output, so a screen should think twice before showing it verbatim.

Order is worth some care. I report last, after isSyncing is false and the dialog is dismissed, so a listener may open another dialog or start a fresh sync without being turned away by the guard. In the finished case the report also comes after the insert, so a screen that reloads the stored sales from inside the callback reads the new list, not the old one.

A startSync call made while another run is active returns at once. I keep that silent, since no run of that caller's has started and the active run reports to its own listener. A caller might otherwise wait for an answer that never comes, so the comment at the guard and the one on the setter both need to state it. The listener lives on the instance, unlike the static flag, so two managers cannot hear each other's results.

One limit remains. The last step is normally reached from inside the reply handler's try block, so a listener that throws from onSyncFinished would land in that catch and be told the run stopped too. I accept this rather than add state to guard against a faulty listener. The callback also runs on whatever thread delivers the reply; that is probably the main thread, but it has to be checked before a screen touches its views there.

Tests should pin down a finished run with mixed results, where the two counts match what was removed and what was saved, and a run with nothing to remove and nothing stored, which should report 0 and 0. They should also check that a connection error yields exactly one stopped report with its text, that a request which fails to build dismisses the dialog, and that a run with no listener completes as it does now.

@@ -47,6 +47,26 @@
     int batchSize = 5;
     private List batches;
     private Dialog progressDialog;
+    private SyncListener syncListener;
+
+    /**
+     * Tells the caller how a run ended. It is called after isSyncing is cleared and the dialog is
+     * dismissed, on the thread that ended the run.
+     */
+    public interface SyncListener {
+        /**
+         * The last step was reached and the list was saved. cleared is the number of sales taken
+         * off the device, remaining the number still stored.
+         */
+        void onSyncFinished(int cleared, int remaining);
+
+        /**
+         * The run ended early. reason is the connection error, the error body or the exception
+         * message, and may be null.
+         */
+        void onSyncStopped(String reason);
+    }
+
     /**
      * Both id lists accumulate across every batch of one run and are read only after the last
      * batch.
@@ -69,11 +89,8 @@
                 public void onError(String connectionError) {
                     // A connection error ends the run: later batches are not sent, and the stored
                     // sales are left unchanged because saving happens only after the last batch.
-                    isSyncing = false;
                     Log.v("PosSyncLog", "connectionError : " + connectionError);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    stopSync(connectionError);
                 }
 
                 @Override
@@ -103,26 +120,34 @@
                         processBatch(currentCount + 1);
                     } catch (Exception ex) {
                         Log.v("PosSyncLog", "errr : " + ex.getMessage());
-                        isSyncing = false;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        stopSync(ex.getMessage());
                     }
                 }
 
                 @Override
                 public void onErrorBody(String errorBody) {
-                    isSyncing = false;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    stopSync(errorBody);
                 }
             });
 
             apiRequester.postForm(params, Utility.HOST + ApiEndpoints.performSales, false, true);
         } catch (Exception ex) {
             Log.v("PosSyncLog", "errr : " + ex.getMessage());
-            isSyncing = false;
+            stopSync(ex.getMessage());
+        }
+    }
+
+    /**
+     * Every early end of a run goes through here, so the flag, the dialog and the listener are
+     * always handled together.
+     */
+    private void stopSync(String reason) {
+        isSyncing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (syncListener != null) {
+            syncListener.onSyncStopped(reason);
         }
     }
 
@@ -174,6 +199,9 @@
                 progressDialog.dismiss();
             }
             isSyncing = false;
+            if (syncListener != null) {
+                syncListener.onSyncFinished(filteredList.size(), sales.size());
+            }
         }
     }
 
@@ -197,9 +225,17 @@
         this.progressDialog = pd;
     }
 
+    /**
+     * Optional. The listener hears only about runs started by this instance, not about a startSync
+     * call that returns because another run is active.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
     public void startSync() {
         // A second call during a run, from this instance or any other, returns without doing
-        // anything.
+        // anything, and no listener is told about it.
         if (isSyncing) {
             return;
         }
